The method that draws the album import sheet mixes separate jobs in one long body: the entry list, the notice for a failed, empty or loading library, the button row, and the decision whether to offer the grant-more button. That last decision starts as a false flag, is changed inside two drawing branches and is only read much further down, so it is easy to break when either branch is touched. Please restructure it so each part can be read alone and the grant-more rule is stated in one place. What the sheet shows and does must stay exactly the same.

The method d opens a layout, draws the title content, and then branches on the media state. A ready state gets a list of entries. Anything else gets a line of text, with an extra I.Z1_2 call in front of it when the state is neither failed nor empty. After that it opens the button row. All of this sits in one body, so a reader who cares about one part has to page through the rest to find where it begins and ends.

The awkward thread running through it is the local called limited. It starts as false, the ready branch overwrites it from partialAccess, the empty branch overwrites it from the state's own limited field, and the button row reads it well after both. A comment above the declaration has to explain that only those two branches can set it. When a comment must describe who may write to a variable, the variable is usually carrying a rule that deserves its own expression.

The cost is that the rule depends on drawing code. Somebody who reorders the text chain, or pulls the list into another shape, can drop an assignment without a compile error, because the initial false keeps the variable definitely assigned. The grant-more button would then silently vanish for a library with partial access. Nothing is wrong with the result today; the weakness is that a layout change can alter it by accident.

So I want the decision computed from the state alone. A small static method, canGrantMore, returns partialAccess for a ReadyState, the limited field for a MediaPickerEmpty, and false for everything else. The button row asks it directly at the point where the answer matters. With no mutable flag left, the comment about who sets it has nothing to describe and goes away, and the short doc line on the new method says what the rule is.

With the flag gone, the three visible parts no longer share any local apart from the state and the composer, and splitting them becomes simple. I give the list, the notice and the button row a private method each: drawEntries, drawNotice and drawButtons. What remains in d is the outer layout, the title, the choice between list and notice, and the button row. The two locals at the top, modifierCompanion and typography, are only needed inside those parts, so they move or fold into them.

I considered keeping the single body and merely computing the flag up front. That would fix the scattered assignments, but the notice chain and the list would still be nested inside a branch of a long method. I also considered putting the answer on the state types themselves, as a common property of MediaState. That may be neat, but it reaches into types that other code probably uses, for a question only this button row needs to ask here. Private methods keep the change local.

Order matters more than usual in this code, because the composer is told about groups through paired calls. The ready branch calls composer.S with -1848261054 and the other branch with -1847716391, and each ends with composer.p(false). I leave those pairs in d, around the calls to the new methods, so each key still wraps the same drawing calls. The helpers are ordinary Java methods that open no group beyond what the moved lines already open, so the sequence the composer receives is the same.

The closing calls need the same care. At present the method ends with two composer.p(true) calls in a row, one for the button row's layout and one for the outer layout. After the split, drawButtons opens its own layout and closes it with one such call, and d closes the outer one just before returning U1.o_2.a. That is still two, in the same order, and each now sits in the method that opened the layout it ends, which makes the pairing easier to check.

Take an empty library whose limited field is true. Under the present lines the flag starts false, the state is not a ReadyState, the chain sets the flag to true and picks the text 相册里没有图片或视频, and later the flag lets the grant-more button through. Under the new lines drawNotice picks the same text and draws it, then canGrantMore skips the ready case and returns the limited value, true, so the button appears as before. With limited false, both versions leave it out.

Now take a ready state with 5 entries and partialAccess false. Today the entries are copied, the list is told 5, the flag ends up false, and the button row holds only other files and import. In the new form drawEntries makes the same copy and passes its size, 5, along with the same rows built from the same selected holder, and canGrantMore returns false. A failed state shows its own message and gets false from both versions, as does a loading state, which keeps its I.Z1_2 call and the text 正在读取相册….

One small difference in timing is worth naming: partialAccess is now read after the list has been drawn rather than just before the copy is made. That would only matter if the field could change during one call of d, and it is probably fixed once the state exists. The state reference itself is still read once in d and handed to the helpers, so the list and the buttons cannot disagree about which state they are drawing. The comment on the state field speaks of choosing a branch, so I reword it to cover this.

Callers build this content from the state, the thumbnail loader and the callbacks, and nothing about that construction has to move; the new methods are all private. A test should pin down the grant-more button across the states: ready with partialAccess true and false, empty with limited true and false, failed, and loading. It should also check the text shown for the three states that have no list, since those are the results this restructuring must leave alone.

@@ -28,7 +28,8 @@
 /** The album picker sheet's body: what the media library gave, then "其他文件" and "加入工作台". */
 public final class ImportSheetContent implements i2.f_2 {
     /**
-     * Fixed when the content object is built; each call of d reads it once to choose a branch.
+     * Fixed when the content object is built; each call of d reads it once and hands that value to
+     * the methods that draw the parts.
      */
     public final MediaState state;
     public final i2.e_2 loadThumbnail;
@@ -54,53 +55,62 @@
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
-        X.n_2 modifierCompanion = X.n_2.a;
-        L.X0_2 typography = M3_2.a;
         FileDateFormatter.openLayout(composer, s.t_2.a(new s.j_2(12), composer, 6),
                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2));
         MenuComposables.pickFromAlbumContent.d(scope, composer, 6);
         MediaState media = this.state;
-        // Only the ready and empty branches can set this, so a failure or the loading state never
-        // shows the grant-more button.
-        boolean limited = false;
         if (media instanceof ReadyState) {
             composer.S(-1848261054);
-            ReadyState ready = (ReadyState) media;
-            limited = ready.partialAccess;
-            // The row count and the list the rows index come from this one copy, so they agree: 5
-            // entries give items(5) and rows built over indexes 0 to 4.
-            ArrayList entries = new ArrayList<>(ready.entries);
-            o.g_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0F, 420, 1), null, null, false,
-                    new s.j_2(8), null, null, false,
-                    (i2.c_2) listScope -> {
-                        ((t.LazyListScope) listScope).items(entries.size(), null, null,
-                                new T.a_2(902099561, new ItemRowContent(entries, this.loadThumbnail, this.selected, 0), true));
-                        return U1.o_2.a;
-                    }, composer, 0);
+            drawEntries((ReadyState) media, composer);
             composer.p(false);
         } else {
             composer.S(-1847716391);
-            String text;
-            // A failure shows its own message, an empty library shows a fixed notice, and any
-            // other state draws I.Z1_2 and the loading notice.
-            if (media instanceof MediaPickerFailed) {
-                text = ((MediaPickerFailed) media).message;
-            } else if (media instanceof MediaPickerEmpty) {
-                limited = ((MediaPickerEmpty) media).limited;
-                text = "相册里没有图片或视频";
-            } else {
-                I.Z1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                text = "正在读取相册…";
-            }
-            H3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((L3_2) composer.k(typography)).k, composer, 0, 0, 65534);
+            drawNotice(media, composer);
             composer.p(false);
         }
+        drawButtons(media, composer);
+        composer.p(true);
+        return U1.o_2.a;
+    }
+
+    private void drawEntries(ReadyState ready, L.p_2 composer) {
+        // The row count and the list the rows index come from this one copy, so they agree: 5
+        // entries give items(5) and rows built over indexes 0 to 4.
+        ArrayList entries = new ArrayList<>(ready.entries);
+        o.g_2.c(androidx.compose.foundation.layout.c_2.f(X.n_2.a, 0.0F, 420, 1), null, null, false,
+                new s.j_2(8), null, null, false,
+                (i2.c_2) listScope -> {
+                    ((t.LazyListScope) listScope).items(entries.size(), null, null,
+                            new T.a_2(902099561, new ItemRowContent(entries, this.loadThumbnail, this.selected, 0), true));
+                    return U1.o_2.a;
+                }, composer, 0);
+    }
+
+    /**
+     * A failure shows its own message, an empty library shows a fixed notice, and any other state
+     * draws I.Z1_2 and the loading notice.
+     */
+    private static void drawNotice(MediaState media, L.p_2 composer) {
+        L.X0_2 typography = M3_2.a;
+        String text;
+        if (media instanceof MediaPickerFailed) {
+            text = ((MediaPickerFailed) media).message;
+        } else if (media instanceof MediaPickerEmpty) {
+            text = "相册里没有图片或视频";
+        } else {
+            I.Z1_2.a(androidx.compose.foundation.layout.c_2.i(X.n_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            text = "正在读取相册…";
+        }
+        H3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((L3_2) composer.k(typography)).k, composer, 0, 0, 65534);
+    }
+
+    private void drawButtons(MediaState media, L.p_2 composer) {
         FileDateFormatter.openLayout(composer, s.T_2.a(new s.j_2(8), X.b_2.r, composer, 54),
                 androidx.compose.foundation.layout.c_2.a);
         // For a ready state with partialAccess true, the row holds three buttons; with it false,
         // only other files and import.
-        if (limited) {
+        if (canGrantMore(media)) {
             composer.S(-1847524811);
             I.T0_2.k(this.onGrantMore, null, false, null, null, null, null, null, null,
                     MenuComposables.albumContent, composer, 805306368, 510);
@@ -114,7 +124,13 @@
                 null, null, null, null, null, null, T.f_2.b(-1847480066, ButtonLabelLambda.ADD_TO_WORKSPACE, composer),
                 composer, 805306368, 504);
         composer.p(true);
-        composer.p(true);
-        return U1.o_2.a;
+    }
+
+    /** Only a ready or an empty state can offer more access; a failure or loading never does. */
+    private static boolean canGrantMore(MediaState media) {
+        if (media instanceof ReadyState) {
+            return ((ReadyState) media).partialAccess;
+        }
+        return media instanceof MediaPickerEmpty && ((MediaPickerEmpty) media).limited;
     }
 }
